The network indicator only gets a Wi-Fi signal level when the connection itself changes: joining a network, dropping it, or switching to mobile data. While the device stays on the same Wi-Fi network, the level reported to the game never moves. Walking away from the router still shows a full signal until the connection finally breaks. The network listener should keep the Wi-Fi level current while connected. It should tell the callback only when the displayed level actually changes, not on every small fluctuation. Behaviour on connect, disconnect and mobile networks must stay as it is.

Right now `wifiBroaad` is registered for three actions: `CONNECTIVITY_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. Its `onReceive` only acts on `CONNECTIVITY_ACTION`. In that branch it checks the active network. If the type name is "WIFI", it reads `getConnectionInfo().getRssi()`, maps it to one of five levels with `WifiManager.calculateSignalLevel(..., 5)`, and passes that number as a string to `netBac.onNetResult`. The two Wi-Fi actions get through the filter and are then dropped without doing anything.

So the only moment a Wi-Fi level is computed is a connectivity change. Signal strength while the device stays associated to one access point is never looked at again. Nothing is registered for `WifiManager.RSSI_CHANGED_ACTION`, which is the broadcast the platform sends while connected whenever the received strength moves. That is the cause of the frozen indicator.

Here is an example with the present lines. The device joins a network close to the router and `CONNECTIVITY_ACTION` yields level "3". The user then walks two rooms away and the RSSI drops far enough that `calculateSignalLevel` would give 1. No connectivity change happens, so `onNetResult` is never called again and the game keeps showing "3". The indicator only corrects itself when the connection is lost and "0" is sent, or when a new connectivity broadcast arrives. With the new lines, the RSSI broadcast is received, the level is computed as 1, it differs from the last reported 3, and `onNetResult("1")` is sent once.

I add `RSSI_CHANGED_ACTION` to the filter in `registNewBroad`. I also give the receiver a second branch that handles it together with `NETWORK_STATE_CHANGED_ACTION`. The latter is already registered, and it is a natural place to refresh the level when the Wi-Fi link's details change. For the RSSI broadcast I take the value from `WifiManager.EXTRA_NEW_RSSI` when the intent carries it. Otherwise, and for the network-state broadcast, I fall back to `getConnectionInfo().getRssi()`, the same call the connectivity branch already uses. That keeps the level computation identical in both paths: the same `calculateSignalLevel(rssi, 5)`.

RSSI updates can be frequent, and each `onNetResult` call probably crosses into the game layer. Forwarding every one of them would mostly repeat the same level. I therefore keep a `lastWifiLevel` field on `SystemUtil` and route all Wi-Fi reporting through one private method, `reportWifiLevel(int rssi, boolean force)`. It computes the level, returns early when `force` is false and the level equals the last one, and otherwise stores the level and calls `netBac.onNetResult` under the same `netBac != null` check the file already uses. The connectivity branch calls it with `force` true, so its behaviour is exactly what it is today: every Wi-Fi connectivity broadcast still reports, even if the level is unchanged. Only the new RSSI path is deduplicated.

I also considered putting the comparison inside `onReceive` inline. I prefer the helper because the calculate-and-send logic would otherwise appear twice and could drift apart.

Another idea was to poll `getConnectionInfo()` on a timer. The receiver and filter are already set up for broadcasts, and the platform already sends RSSI changes. A timer would add a thread and a lifecycle to manage for no gain.

The new branch must only report while Wi-Fi is the active network. `mylisten.setIsCall(true)` is set when the active network is not Wi-Fi. The phone listener probably reports cellular strength through the same `NetBack` in that state. A late RSSI or network-state broadcast arriving during a handover must not overwrite the mobile reading with a Wi-Fi level. So the branch first asks a small `isWifiActive(Context)` helper inside the anonymous receiver. The helper uses the same test as the connectivity branch: active network info not null, connected, and type name "WIFI". It only reports when that holds. Re-checking the connectivity manager on each RSSI broadcast is cheap compared with the broadcast itself.

The dedupe state has to be reset whenever Wi-Fi stops being the reported network. Otherwise a stale value could suppress a legitimate update. In the non-Wi-Fi connected branch and in the disconnected branch I set `lastWifiLevel` to -1, which no real level can equal. The field starts at -1 as well. This matters in one sequence in particular. Wi-Fi at level 3 is followed by a switch to mobile, and then Wi-Fi comes back. The connectivity broadcast forces a report anyway. Without the reset, though, an RSSI broadcast that raced ahead of it at level 3 would be swallowed while the game was still showing the mobile value. The disconnected branch keeps sending "0" exactly as now. I do not store 0 there because that "0" is not a Wi-Fi level; the next Wi-Fi reading should always get through.

The `WIFI_STATE_CHANGED_ACTION` registration stays in the filter and stays unhandled. Turning the radio on or off already produces a connectivity broadcast, which the existing branch covers. I keep the action in the filter and do not remove it, because I have no reason to change what the receiver is registered for beyond the one addition.

Several other things stay as they are. The `mylisten.setIsCall(...)` calls keep their values and positions in each branch. The `Log.i(TAG1,"")` line stays in the Wi-Fi branch. `netBac` may still be null, and every report path keeps the null check. `unRegist` needs no change: the new action is part of the same receiver, so unregistering `wifiBroaad` stops the RSSI updates too. The calls from the main activity — constructing `SystemUtil`, `registBatteryBroad`, `registNewBroad` with a `NetBack`, and `unRegist(this)` — keep their signatures and keep working. They simply start receiving extra "n" strings when the signal level moves.

Comments need to match the new behaviour. I extend the class comment and the `registNewBroad` javadoc in the file's own short Chinese style, noting that the Wi-Fi level is also reported when the signal strength changes, and only when the level changes.

A test should pin down four things. Feeding an RSSI broadcast while Wi-Fi is active produces a callback only when the computed level differs from the previous one. Two consecutive broadcasts mapping to the same level produce exactly one callback. An RSSI broadcast while the active network is mobile produces none. A connectivity broadcast on Wi-Fi always reports, even when the level matches the last RSSI report. It is also worth checking that after a disconnect ("0") the first Wi-Fi RSSI reading is delivered even if it equals the level seen before the disconnect.

@@ -14,7 +14,7 @@
 import android.util.Log;
 
 /**
- * 系统工具类 电池，网络广播
+ * 系统工具类 电池，网络广播（Wi-Fi 信号强度变化时也会回调）
  *
  */
 public class SystemUtil 
@@ -22,6 +22,8 @@
 	private BatteryBack back;
 	private MyPhoneLister mylisten;
 	private NetBack netBac;
+	//上一次回调的 wifi 信号等级，-1 表示当前没有 wifi 等级
+	private int lastWifiLevel = -1;
 	private BroadcastReceiver batteryBroad =new BroadcastReceiver() 
 	{
 		@Override
@@ -46,7 +48,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))  
+			String action = intent.getAction();
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))  
 			{
 				ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = manager.getActiveNetworkInfo();
@@ -57,19 +60,17 @@
 						mylisten.setIsCall(false);//不是4g
 						WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-						int num = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
 						Log.i(TAG1,"");
-						if(netBac != null)
-						{
-							netBac.onNetResult(num+"");
-						}
+						reportWifiLevel(wifiInfo.getRssi(), true);
 					} else 
 					{
+						lastWifiLevel = -1;
 						mylisten.setIsCall(true);
 					}
 				} 
 				else 
 				{
+					lastWifiLevel = -1;
 					mylisten.setIsCall(false);
 					if(netBac != null)
 					{
@@ -77,8 +78,54 @@
 					}
 				}
 			}
+			else if(WifiManager.RSSI_CHANGED_ACTION.equals(action)
+					|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+			{
+				//只在 wifi 为当前网络时更新信号，避免覆盖 4g 信号
+				if(!isWifiActive(context))
+				{
+					return;
+				}
+				int rssi;
+				if(intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+				{
+					rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+				}
+				else
+				{
+					WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+					rssi = wifiMgr.getConnectionInfo().getRssi();
+				}
+				reportWifiLevel(rssi, false);
+			}
+		}
+		
+		private boolean isWifiActive(Context context)
+		{
+			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getTypeName().equals("WIFI");
 		}
 	};
+	
+	/**
+	 * 回调 wifi 信号等级
+	 * @param rssi  信号强度
+	 * @param force  为 false 时等级不变则不回调
+	 */
+	private void reportWifiLevel(int rssi, boolean force)
+	{
+		int num = WifiManager.calculateSignalLevel(rssi, 5);
+		if(!force && num == lastWifiLevel)
+		{
+			return;
+		}
+		lastWifiLevel = num;
+		if(netBac != null)
+		{
+			netBac.onNetResult(num+"");
+		}
+	}
 	
 	/**
 	 * 监听电池，点亮屏幕后直接广播一次
@@ -93,6 +140,7 @@
 	
 	/**
 	 * 检测网络
+	 * 连接 wifi 期间信号强度变化时，等级改变才会再次回调
 	 * @param context
 	 * @param back
 	 */
@@ -103,6 +151,7 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		TelephonyManager tel = (TelephonyManager) context .getSystemService(Context.TELEPHONY_SERVICE);
 		mylisten = new MyPhoneLister(context, netBac);
 		tel.listen(mylisten,PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
